When a key-event row is recycled from one team's event to the other's, the side that is no longer used gets its text blanked, but its sub line keeps whatever visibility the previous event gave it. An empty line can therefore go on reserving space and leave rows uneven. The home and away columns are also handled by parallel copies of the same code, which is how such a gap slips in. Please have both columns follow one set of rules, with the unused side fully emptied and its sub line collapsed. Texts, colours, dividers and player taps must stay as they are.

The row has two columns, and bind picks one by asking row.eventContent.team.isHome(). Each branch then does the same things in the same order: hide the other side, show the minute, show the main player, remember the player for taps, and build and show the sub line. The only difference between the branches is which views they touch.

The actual fault sits in the hide step. hideAwayEventSide shows the left divider, removes the right one, and sets actorB and subActorB to an empty string. hideHomeEventSide is its mirror image. Neither touches the visibility of the sub line it blanks, although both branches of bind set that visibility explicitly on the side they fill. The visibility of the unused sub line is thus left over from whichever event last used that column.

Take a holder that first shows an away yellow card at "30'" with no second player. The comment in bind says such a card gives only the card label, so subActorB holds that label and is set through getSubPlayerVisibility, which probably means VISIBLE for a non-empty text. The same holder is then rebound to a home goal at "45'" with no second player. A goal has no event name, so subText is empty and subActorA probably ends up GONE.

Under the present code subActorB now has an empty text but is still VISIBLE. An empty text view with wrapping height normally still measures one line, so this goal row is probably taller than the same goal in a fresh holder whose right sub line has never been shown. I want that second bind to leave subActorB empty and GONE, so the row's height follows from its own event and not from what the holder showed before.

The smallest fix would be one setVisibility call in each hide method. That would work, but it keeps the structure that made the gap easy to miss. What belongs to emptying a column is spread out today: the divider, the actor and the sub line are handled in the hide methods, while the minute is cleared as a side effect of displaying the other side's minute in displayHomeTime and displayAwayTime. Nobody reading hideHomeEventSide alone would learn the whole state of an unused column.

I prefer to group the four views a column owns, namely time, actor, subActor and divider, into a small SideViews type, and to hold two of them, sideA and sideB. The A and B letters already stand for left and right here, so keeping them avoids a second vocabulary. bind then chooses a used side and an empty side once and never asks about the team again, which makes it harder for one column to gain a rule the other lacks.

Emptying becomes a single clear method on that type. It blanks the three texts and sets both the sub line and the divider to GONE. The filled side gets its divider set to VISIBLE in bind, so the pair of dividers ends up as it does now: left shown and right gone for a home event, and the reverse for an away one. Both are written on every bind, so no divider state can leak from a previous row either.

The two main-player methods differ only in the view they write, so one displayMainPlayer that takes the actor label is enough. It keeps using getMainPlayerName and getPlayerColor with the same arguments, so names and colours come out as before. bindPlayer is still called with the main player right after it, so what a tap reports does not change.

The UNKNOWN case of the logo switch also blanks timeB, and the comment there admits that the away path overwrites it afterwards. For an away UNKNOWN event at "60'", timeB goes to an empty string and then to "60'". For a home one, displayHomeTime clears timeB anyway. With the new code the away event simply writes "60'" into sideB.time, and the home event empties sideB through clear. The line has no lasting effect in either case, so I drop it along with its comment, and the logo code no longer reaches into the columns.

I considered making SideViews an inner class that also formats the names and the sub line, but those need the context and the string resources, which the holder already deals with. A static nested type that only knows its views and how to empty them is easier to follow. Its constructor takes the row view and four ids, and assigns each lookup to a typed field just as the holder's constructor does today, so no casts are needed.

The ids are four plain integers in a row, so swapping two of them would compile. For that reason I pass them one per line, in the same order as the fields: time, actor, sub actor, divider. The left and right ids read in parallel, which makes a mix-up easy to spot in review.

Taps stay deliberately alone. Both actor labels keep the holder as their listener, including the one on the unused side, because the comment there explains that one shared handler serves both. Making the blank label inert would be a separate behaviour decision and nobody has asked for it. KeyEventAdapter builds the delegate with just a listener, and none of this affects that constructor.

One thing to check is the layout: whether anything in key_event_row is positioned relative to a sub line of the opposite column. That is unlikely to cause trouble, since a used sub line already goes through getSubPlayerVisibility and can be collapsed when its text is empty, but an unused one being reliably GONE is new, and a look at both kinds of row on screen would settle it.

A test should reuse one holder across binds. Bind an away yellow card and then a home goal without a second player, and check that the right column has empty time, actor and sub line, that its sub line and divider are GONE, and that the left divider is VISIBLE. Then run the mirrored sequence for the left column. A third case should bind an UNKNOWN event for each team and check that the minute appears only in that team's column. Finally, binding an event with a sub line into a column that was just cleared should bring the sub line back to VISIBLE, since clear now collapses it and the fill has to undo that.

@@ -70,17 +70,11 @@
         private MatchKeyEventsListener mListener;
 
         /**
-         * The A views belong to the left (home) column and the B views to the right (away) column,
-         * as the layout ids show.
-         */
-        GoalTextView timeA,
-                timeB;
-        GoalTextView actorA,
-                actorB;
-        GoalTextView subActorA,
-                subActorB;
-        View dividerLeft,
-                dividerRight;
+         * Side A is the left (home) column and side B the right (away) column, as the layout ids
+         * show.
+         */
+        private final SideViews sideA;
+        private final SideViews sideB;
         /**
          * The logo views show icon glyphs taken from string resources and coloured per event; only
          * a substitution uses all four.
@@ -99,14 +93,16 @@
         ViewHolderEvents(@NonNull ViewGroup parent, MatchKeyEventsListener listener) {
             super(parent, R.layout.key_event_row);
             mListener = listener;
-            timeA = itemView.findViewById(R.id.key_event_row_time_left);
-            timeB = itemView.findViewById(R.id.key_event_row_time_right);
-            actorA = itemView.findViewById(R.id.key_event_row_actor_left);
-            actorB = itemView.findViewById(R.id.key_event_row_actor_right);
-            subActorA = itemView.findViewById(R.id.key_event_row_subactor_left);
-            subActorB = itemView.findViewById(R.id.key_event_row_subactor_right);
-            dividerLeft = itemView.findViewById(R.id.key_event_row_divider_left);
-            dividerRight = itemView.findViewById(R.id.key_event_row_divider_right);
+            sideA = new SideViews(itemView,
+                    R.id.key_event_row_time_left,
+                    R.id.key_event_row_actor_left,
+                    R.id.key_event_row_subactor_left,
+                    R.id.key_event_row_divider_left);
+            sideB = new SideViews(itemView,
+                    R.id.key_event_row_time_right,
+                    R.id.key_event_row_actor_right,
+                    R.id.key_event_row_subactor_right,
+                    R.id.key_event_row_divider_right);
             score = itemView.findViewById(R.id.key_event_row_score);
             logo1 = itemView.findViewById(R.id.key_event_row_logo_1);
             logo2 = itemView.findViewById(R.id.key_event_row_logo_2);
@@ -114,8 +110,8 @@
             logo4 = itemView.findViewById(R.id.key_event_row_logo_4);
 
             // Only one side holds text per row, so one shared handler serves both labels.
-            actorA.setOnClickListener(this);
-            actorB.setOnClickListener(this);
+            sideA.actor.setOnClickListener(this);
+            sideB.actor.setOnClickListener(this);
         }
 
         @Override
@@ -133,28 +129,23 @@
             if (row != null && row.eventContent != null) {
                 displayScore(row.eventContent.score);
                 displayEventLogo(row.eventContent.type);
-                // The team picks the column: home writes the A views and hides the B side, away
-                // does the reverse.
-                if (row.eventContent.team.isHome()) {
-                    hideAwayEventSide();
-                    displayHomeTime(row.eventContent.minutesDisplay);
-                    displayHomeMainPlayer(row.eventContent.mainPlayer, row.isLive);
-                    bindPlayer(row.eventContent.mainPlayer);
-                    // The two parts are joined with no separator, and each may be empty. A goal
-                    // with a second player gives just that player's name, since GOAL has no event
-                    // name, while a yellow card without one gives only the card label.
-                    String subText = getEventName(row.eventContent.type) + getSubPlayerName(row.eventContent);
-                    subActorA.setText(subText);
-                    subActorA.setVisibility(getSubPlayerVisibility(subText));
-                } else {
-                    hideHomeEventSide();
-                    displayAwayTime(row.eventContent.minutesDisplay);
-                    displayAwayMainPlayer(row.eventContent.mainPlayer, row.isLive);
-                    bindPlayer(row.eventContent.mainPlayer);
-                    String subText = getEventName(row.eventContent.type) + getSubPlayerName(row.eventContent);
-                    subActorB.setText(subText);
-                    subActorB.setVisibility(getSubPlayerVisibility(subText));
-                }
+                // The team picks the column: home writes side A and empties side B, away does the
+                // reverse.
+                boolean isHome = row.eventContent.team.isHome();
+                SideViews usedSide = isHome ? sideA : sideB;
+                SideViews emptySide = isHome ? sideB : sideA;
+
+                emptySide.clear();
+                usedSide.divider.setVisibility(View.VISIBLE);
+                usedSide.time.setText(row.eventContent.minutesDisplay);
+                displayMainPlayer(usedSide.actor, row.eventContent.mainPlayer, row.isLive);
+                bindPlayer(row.eventContent.mainPlayer);
+                // The two parts are joined with no separator, and each may be empty. A goal with a
+                // second player gives just that player's name, since GOAL has no event name, while
+                // a yellow card without one gives only the card label.
+                String subText = getEventName(row.eventContent.type) + getSubPlayerName(row.eventContent);
+                usedSide.subActor.setText(subText);
+                usedSide.subActor.setVisibility(getSubPlayerVisibility(subText));
             }
         }
 
@@ -170,14 +161,9 @@
             }
         }
 
-        private void displayHomeMainPlayer(PlayerContent playerContent, boolean isLive) {
-            actorA.setText(getMainPlayerName(playerContent, isLive));
-            actorA.setTextColor(ContextCompat.getColor(getContext(), getPlayerColor(playerContent)));
-        }
-
-        private void displayAwayMainPlayer(PlayerContent playerContent, boolean isLive) {
-            actorB.setText(getMainPlayerName(playerContent, isLive));
-            actorB.setTextColor(ContextCompat.getColor(getContext(), getPlayerColor(playerContent)));
+        private void displayMainPlayer(GoalTextView actor, PlayerContent playerContent, boolean isLive) {
+            actor.setText(getMainPlayerName(playerContent, isLive));
+            actor.setTextColor(ContextCompat.getColor(getContext(), getPlayerColor(playerContent)));
         }
 
         /**
@@ -249,20 +235,6 @@
          */
         private int getSubPlayerVisibility(String subText) {
             return StringUtils.isNotNullOrEmpty(subText) ? View.VISIBLE : View.GONE;
-        }
-
-        /**
-         * The opposite time is cleared so a recycled holder does not keep the minute of an earlier
-         * away event.
-         */
-        private void displayHomeTime(@NonNull String time) {
-            timeA.setText(time);
-            timeB.setText("");
-        }
-
-        private void displayAwayTime(@NonNull String time) {
-            timeB.setText(time);
-            timeA.setText("");
         }
 
         /**
@@ -352,9 +324,6 @@
                     logo4.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreen));
                     break;
                 case UNKNOWN:
-                    // bind calls this before setting the time, so for an away UNKNOWN event this
-                    // blank is then overwritten by displayAwayTime.
-                    timeB.setText("");
                     logo1.setText("");
                     logo2.setText("");
                     logo3.setText("");
@@ -366,24 +335,33 @@
         }
 
         /**
-         * The right divider stays visible and the left one is hidden. The left time is cleared
-         * separately by displayAwayTime.
-         */
-        private void hideHomeEventSide() {
-            dividerLeft.setVisibility(View.GONE);
-            dividerRight.setVisibility(View.VISIBLE);
-            actorA.setText("");
-            subActorA.setText("");
-        }
-
-        /**
-         * This mirrors hideHomeEventSide, and displayHomeTime then clears the right time.
-         */
-        private void hideAwayEventSide() {
-            dividerLeft.setVisibility(View.VISIBLE);
-            dividerRight.setVisibility(View.GONE);
-            actorB.setText("");
-            subActorB.setText("");
+         * The views of one column. Both columns own the same four, so a bind fills one set and
+         * clears the other.
+         */
+        private static class SideViews {
+            final GoalTextView time;
+            final GoalTextView actor;
+            final GoalTextView subActor;
+            final View divider;
+
+            SideViews(@NonNull View itemView, int timeId, int actorId, int subActorId, int dividerId) {
+                time = itemView.findViewById(timeId);
+                actor = itemView.findViewById(actorId);
+                subActor = itemView.findViewById(subActorId);
+                divider = itemView.findViewById(dividerId);
+            }
+
+            /**
+             * A recycled holder may have shown its last event in this column, so every text is
+             * blanked, and the sub line and the divider are collapsed.
+             */
+            void clear() {
+                time.setText("");
+                actor.setText("");
+                subActor.setText("");
+                subActor.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+            }
         }
     }
 }
